Looking up a school session info entry in the report tables always stops at the first match. When several entries satisfy the same search, the later ones cannot be reached, because repeating the lookup gives the same row again. We want the report model to continue a search from a given row, downwards or upwards, carrying on from the other end when it runs out of entries. Starting from a row that holds no entry must work too. The existing lookup must keep returning the first match, and -1 when nothing matches.

The lookup in findSchoolSessionInfo walks the entries from index 0, asks each one through find whether it satisfies the searched entry, and returns on the first yes. findEntity only forwards to it for an ISchoolSessionInfo. Neither takes a position, so the result depends on the searched entry and the table contents alone. Anyone who asks again gets the same answer, however many other entries would match.

That matters because the comparison is find, not equality, and the method declares PatternSyntaxException. The searched entry is therefore probably a set of patterns typed into a search form, and more than one hit is the normal case. The model is the right place to solve this: it already owns the walk and the offset between entry index and row index, and a table component would otherwise have to repeat both.

I want one method that takes the searched entry, a row and a direction, plus a counterpart at the IEntity level so that code working through findEntity gets the same ability. A boolean for the direction keeps this to one public method per level. I could return a list of all matching rows instead, but then every caller has to work out where the current row falls in that list and handle the ends itself, which is the awkward part I want to remove. Giving findSchoolSessionInfo a remembered position is worse still: its answer would depend on earlier calls, and existing callers rely on getting the first match.

The walk itself goes into a private helper with a start index and a step of 1 or -1. It makes at most as many comparisons as there are entries and reduces each position modulo the count, so without a match it visits every entry exactly once from any start. Going up from the first entry, the start is -1 and the positions keep falling, so the count is added before the remainder is taken; otherwise Java would yield a negative index. The existing lookup becomes the same walk from 0 with step 1, which visits the entries in today's order and returns the same row or -1.

Take five entries where indexes 1 and 3 match, with getFirstRowIndex returning 0. Today every lookup gives 1, and row 3 is never returned. With the new search, going down from row 1 compares index 2 and then 3, and gives 3. Going down from row 3 compares 4, 0 and 1, and gives 1. Going up from row 1 compares 0, 4 and 3, and gives 3.

The starting row needs care, because not every row is an entry. SchoolSessionInfoReportTableModel tests for rows at or past the entry count, so a user can probably have such a row selected, and a table without a selection usually reports -1. I treat any row outside the entries as lying beyond the end the search starts from: downwards it begins at the first entry, upwards at the last. In the example, row 5 going down gives 1 and going up gives 3, and -1 gives the same two answers.

The starting row is compared last, not skipped. If it is the only match, the search goes all the way round and returns it, so -1 keeps its single meaning that nothing matches. With no entries the loop body never runs, so there is no division by zero and the result is -1. The row is converted with getFirstRowIndex on the way in and the result on the way out, so a subclass that overrides the offset is handled. Since getSchoolSessionInfoAt takes an entry index and the new methods take rows, I also want that distinction written down at the abstract method.

For an entity that is not an ISchoolSessionInfo, the new entity-level method simply answers what findEntity answers, ignoring row and direction. I have no basis here for defining an order over other kinds of entity, and an exception would make a general caller check the type first. Existing signatures stay as they are, so subclasses need no changes. Offering the repeated search on screen is a separate step in the table code.

A test should use a small subclass with a fixed list of entries and pin down the five-entry case in both directions, including the wrap at each end. It should also cover a single match searched from its own row, no match, an empty list, rows -1 and 5 as starting points, and a subclass with a non-zero first row. Alongside those, findSchoolSessionInfo should be checked to return 1 on repeated calls, which guards the behaviour that callers depend on now.

@@ -1,7 +1,8 @@
 /*
  * Base for report tables built on school session info entries. Subclasses supply the entries
  * through getSchoolSessionInfoCount and getSchoolSessionInfoAt. This class sizes the table, offers
- * an accept hook and maps findEntity to a row index.
+ * an accept hook, maps findEntity to a row index and continues a search from a given row in either
+ * direction.
  */
 package pl.norlato.application.model.report.school;
 
@@ -45,6 +46,9 @@
 
     abstract public int getSchoolSessionInfoCount();
 
+    /**
+     * The index counts entries from 0. It is not a row index, which starts at getFirstRowIndex.
+     */
     abstract public ISchoolSessionInfo getSchoolSessionInfoAt(int index);
 
     @Override
@@ -57,17 +61,37 @@
     }
 
     /**
+     * Continues a search from the given row, see findSchoolSessionInfoFrom. For any other kind of
+     * entity the row and the direction are ignored and the result is that of findEntity.
+     */
+    public int findEntityFrom(IEntity entity, int rowIndex, boolean forward) {
+        if (entity instanceof ISchoolSessionInfo) {
+            return findSchoolSessionInfoFrom((ISchoolSessionInfo)entity, rowIndex, forward);
+        } else {
+            return findEntity(entity);
+        }
+    }
+
+    /**
      * Compares each entry in order via find. The first match gives its index plus
      * getFirstRowIndex, and no match gives -1.
      */
     public int findSchoolSessionInfo(ISchoolSessionInfo schoolSessionInfo) throws PatternSyntaxException {
-        for (int i=0;i<getSchoolSessionInfoCount();i++) {
-            ISchoolSessionInfo findSessionInfo = getSchoolSessionInfoAt(i);
-            if (findSessionInfo.find(schoolSessionInfo)) {
-                return i + getFirstRowIndex();
-            }
+        return searchSchoolSessionInfo(schoolSessionInfo, 0, 1);
+    }
+
+    /**
+     * Gives the row of the nearest match below (forward) or above the given row, going on from the
+     * other end when the entries run out. The given row is compared last. From a row without an
+     * entry the search starts at the first entry, or at the last one when going up. No match gives -1.
+     */
+    public int findSchoolSessionInfoFrom(ISchoolSessionInfo schoolSessionInfo, int rowIndex, boolean forward) throws PatternSyntaxException {
+        int index = rowIndex - getFirstRowIndex();
+        if (index < 0 || index >= getSchoolSessionInfoCount()) {
+            index = forward ? -1 : getSchoolSessionInfoCount();
         }
-        return -1;
+        int step = forward ? 1 : -1;
+        return searchSchoolSessionInfo(schoolSessionInfo, index + step, step);
     }
 
     public int getFirstRowIndex() {
@@ -77,4 +101,19 @@
     public int getLastRowIndex() {
         return getSchoolSessionInfoCount();
     }
+
+    /**
+     * Compares every entry once, beginning at startIndex and moving by step (1 or -1).
+     */
+    private int searchSchoolSessionInfo(ISchoolSessionInfo schoolSessionInfo, int startIndex, int step) {
+        int count = getSchoolSessionInfoCount();
+        for (int i=0;i<count;i++) {
+            // count is added so that going up past the first entry does not give a negative index
+            int index = (startIndex + i * step + count) % count;
+            if (getSchoolSessionInfoAt(index).find(schoolSessionInfo)) {
+                return index + getFirstRowIndex();
+            }
+        }
+        return -1;
+    }
 }
